The stub server helper spells the same facts out twice. Both base URL property names are written once where they are set and again where they are cleared. The startup line's prefix is checked with one literal and cut off with another copy. The prefix match-and-strip in the log scan repeats that same work. The two completion callbacks on the reply holder each carry their own copy of the ordered field writes. Each pair has to be kept in step by hand. I want every one of these facts stated once, with no change to what tests see.

The helper starts the server as a child process and reads its first output line. That line must start with "listening on ", and the port is cut off the end of it. The same literal appears twice: once in the startsWith check and once in the substring call that strips it. Later, the constructor sets two system properties, "api.base.url" and "wx.api.url", to the same URL, and stop clears those two names again with clearProperty. If a third base URL setting were ever pointed at the server, both places would have to change together. If only one changed, a later test could quietly inherit a dead server's address. The comment in stop already warns that the properties are global to the JVM, which is why that pairing matters.

I will keep the property names in one private static array and loop over it in both places. The constructor sets each name to the URL, and stop clears each name. The order stays api first, then wx, so even the order of the side effects does not change. The comment saying both URLs name the same server and are set only after the port is known stays true. The comment in stop about clearing the JVM-wide properties also stays true.

The startup line check and lastLogged both do the same small job. Each asks whether a line starts with a prefix and, if it does, returns what follows the prefix. The constructor does it with a null check, a startsWith and a substring on "listening on ".length(). lastLogged does it with startsWith and substring(prefix.length()) inside a one-line for loop. A private static helper can return the rest of the line, or null when the line is null or lacks the prefix. Then both callers say what they mean, and the startup literal lives in one constant.

The null case matters in the constructor. readLine returns null when the process ends before printing anything, and the present condition rejects that before it calls startsWith. The helper has to keep that guard itself, or a server that dies at once would throw a NullPointerException instead of the IllegalStateException the constructor promises. With the guard inside the helper, the constructor only tests whether the returned port is null. It throws the same "server did not start: " message with the raw first line appended, exactly as now.

Here is an example. Say the server prints "listening on 54321". Today the check passes and the substring gives "54321", so url becomes "http://127.0.0.1:54321". With the helper, afterPrefix returns "54321" and url is the same string. If the process exits silently, first is null. Today the exception text is "server did not start: null", and with the helper it is the same, because the message still uses first and not the port. If the server instead printed "error: bind failed", both versions throw with that line in the message.

lastLogged keeps the last match and returns null when nothing matched. With the helper the loop body becomes two statements: take the rest of the line, and if it is not null, remember it. I am giving the for loop braces because it now holds more than one statement. Log lines come from readLine in the reader thread and are never null, so the helper's null guard does not change anything here. Take a log of "advice: first", "other" and "advice: second" with the prefix "advice: ". Today the result is "second", and with the helper it is still "second". For the prefix "qr session: " on a log with no such line, both return null.

Could a line that is exactly the prefix, such as "advice: " with nothing after it, behave differently? Today startsWith is true and substring gives the empty string. The helper does the same thing, and an empty string is not null, so found becomes "". That matches the present behaviour. I will not turn empty results into null, because a test asserting on an empty logged value would notice.

The second duplication is in Reply. callback and dataCallback each build a lambda that writes message, then sometimes data, then ok, and returns Unit.INSTANCE. The ordering comment lives only in the first lambda, yet the reasoning behind it applies just as much to the second. Writing ok last is what lets await, which polls ok != null, safely read message and data afterwards. If someone later edited one lambda and moved the ok write earlier, the other would keep working, and the bug would show up only in some tests.

I will move the writes into one private method, complete(ok, message, data), and put the ordering comment there. dataCallback can then be a method reference to complete. Its shape is Boolean, String, T and it returns Unit, which matches Function3 with those type arguments. callback keeps its Function2 signature and forwards to complete with whatever data currently holds.

Here is why data is passed through instead of null. Today callback never touches data. A reply that somehow received a dataCallback completion and then a plain one would keep the earlier data. Passing this.data writes the same value back, which keeps that behaviour. For the usual Reply<Void> in signIn, data is null before and after, so nothing observable changes. The extra volatile write happens before ok is set, so the ordering guarantee still holds.

An alternative is to build callback on top of dataCallback, by taking the Function3 and invoking it with this.data. That adds an allocation and a level of indirection, and it still needs the same expression for data. A named private method is simpler to read and gives the ordering comment a natural home. I am also not introducing a shared interface or base class. Kotlin's Function2 and Function3 are unrelated types, and callers such as signIn pass the result of callback() straight into UserManager methods that expect Function2.

Nothing public changes shape. log, lastLogged, stop, signIn, waitFor, the constructor's checked exceptions, and Reply's fields, callback, dataCallback and await keep their names and signatures. Tests elsewhere construct the server in setup, call stop in teardown, read server.log with a stream filter, call lastLogged with prefixes like "advice: " and "qr session: ", and pass lambdas to waitFor. All of that compiles and behaves as before. The new constants and the helper are private, so no other class can come to depend on them.

A test that pins this down would start the server, check that api.base.url and wx.api.url both hold the same 127.0.0.1 URL, call stop, and check that both properties are null again. A second check would feed the log list a few lines and confirm lastLogged returns the last stripped match, an empty string for a line that is only the prefix, and null when nothing matches. For Reply, invoking dataCallback with true, "done" and a value should leave ok, message and data all set. Invoking callback with false and "bad" on a fresh reply should leave data null. A failed start is harder to fake without another script, so I will rely on the unchanged exception text for that path.

@@ -31,6 +31,10 @@
  * port, with the app's settings pointed at it; its log lines are kept (the reset codes are there).
  */
 public final class StubServer {
+    /** The settings the app reads its base URLs from; all of them name this one server. */
+    private static final String[] URL_PROPERTIES = {"api.base.url", "wx.api.url"};
+    /** What the server's first output line starts with; the port follows it. */
+    private static final String LISTENING = "listening on ";
     private final Process process;
     /**
      * Copy-on-write because the reader thread appends while lastLogged iterates.
@@ -51,10 +55,11 @@
         // Reading the first line blocks until the server prints its port. Null means the process
         // ended without printing one.
         String first = out.readLine();
-        if (first == null || !first.startsWith("listening on ")) {
+        String port = afterPrefix(first, LISTENING);
+        if (port == null) {
             throw new IllegalStateException("server did not start: " + first);
         }
-        String url = "http://127.0.0.1:" + first.substring("listening on ".length());
+        String url = "http://127.0.0.1:" + port;
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) log.add(line);
@@ -67,23 +72,29 @@
         reader.start();
         // Both URLs name the same server, and they are set only after the port is known, so code
         // that reads them must run after construction.
-        System.setProperty("api.base.url", url);
-        System.setProperty("wx.api.url", url);
+        for (String property : URL_PROPERTIES) System.setProperty(property, url);
     }
 
     /** The last log line that starts with the prefix, without it. */
     public String lastLogged(String prefix) {
         String found = null;
         // Scans the whole log and keeps the last match; the result is null when no line matched.
-        for (String line : log) if (line.startsWith(prefix)) found = line.substring(prefix.length());
+        for (String line : log) {
+            String rest = afterPrefix(line, prefix);
+            if (rest != null) found = rest;
+        }
         return found;
+    }
+
+    /** The line without the prefix, or null when the line is null or does not start with it. */
+    private static String afterPrefix(String line, String prefix) {
+        return line != null && line.startsWith(prefix) ? line.substring(prefix.length()) : null;
     }
 
     public void stop() {
         // The properties are global to the JVM, so they are cleared here and a later test does not
         // get this server's address.
-        System.clearProperty("api.base.url");
-        System.clearProperty("wx.api.url");
+        for (String property : URL_PROPERTIES) System.clearProperty(property);
         process.destroy();
     }
 
@@ -121,22 +132,21 @@
         public volatile T data;
 
         public Function2<Boolean, String, Unit> callback() {
-            return (ok, message) -> {
-                this.message = message;
-                // ok is written last, so once await sees it the volatile ordering guarantees that
-                // message and data are visible too.
-                this.ok = ok;
-                return Unit.INSTANCE;
-            };
+            // This completion carries no data, so data keeps what it holds (null for a fresh reply).
+            return (ok, message) -> complete(ok, message, this.data);
         }
 
         public Function3<Boolean, String, T, Unit> dataCallback() {
-            return (ok, message, data) -> {
-                this.message = message;
-                this.data = data;
-                this.ok = ok;
-                return Unit.INSTANCE;
-            };
+            return this::complete;
+        }
+
+        private Unit complete(Boolean ok, String message, T data) {
+            this.message = message;
+            this.data = data;
+            // ok is written last, so once await sees it the volatile ordering guarantees that
+            // message and data are visible too.
+            this.ok = ok;
+            return Unit.INSTANCE;
         }
 
         /**
